The paywall always advertises a 40% discount, whatever offer is actually running. Let the screen supply the discount figure when it fills in the paywall texts, and show no discount label when there is no offer. Screens that supply nothing must keep showing 40%.

`bindTexts` takes no arguments and passes the literal "40%" to `PriceStrings.discountFormat`, so every paywall using this binder claims the same discount. A screen with a 25% offer cannot say so, and a screen with no offer has no way through `bindTexts` to avoid the claim. The text around the number already comes from a format resource, so only the argument needs to vary.

I make the figure a parameter of `bindTexts`, with "40%" as its default. `PremiumPromoFragment` calls `renderer.bindTexts()` with no arguments, and that call still compiles and produces the same discount text. A separate setter for the label would also work, but the caller would have to run it after `bindTexts`, because otherwise the fixed text would overwrite its value. Computing the percentage from prices is less attractive, since it would mean parsing price text that is probably already localised. The parameter stays a string that includes its percent sign, just like the present literal. A percent sign inside a format argument is not interpreted as a placeholder, so it is safe there.

With the present code the format argument is always "40%". With the new code, `bindTexts()` still passes "40%" and `bindTexts("25%")` passes "25%". Calling `bindTexts("")` or `bindTexts(" ")` formats nothing and makes `tvDiscount` invisible, because formatting a blank value would leave a label with a hole in it. I choose `INVISIBLE` over `GONE` so that views positioned relative to the label do not move.

The non-blank branch has to set `VISIBLE` explicitly, otherwise a binder that was first given a blank value would keep the label hidden after a later call with "25%". The layout probably shows `tvDiscount` from the start, which still has to be checked, because the default call now forces it visible. The comment about a fixed figure becomes false and needs rewording. A test should pin down the default text, a custom figure, a blank one, and a blank one followed by "25%".

@@ -113,15 +113,26 @@
         }
     }
 
-    fun bindTexts() = with(binding) {
+    /**
+     * The discount is the figure as it should appear, percent sign included, for example "25%".
+     * A blank value means there is no offer, and the discount label is hidden.
+     */
+    fun bindTexts(discount: String = "40%") = with(binding) {
         //init close button
         ivClose.initCloseButton()
 
         superPremiumItem.tvTitle.text = context.getString(PriceStrings.superPremiumTitle)
         premiumItem.tvTitle.text = context.getString(PriceStrings.premiumTitle)
 
-        // The discount figure is a fixed "40%" passed as the format argument.
-        tvDiscount.text = context.getString(PriceStrings.discountFormat, "40%")
+        // INVISIBLE keeps the label's layout space, so views placed around it do not move.
+        // VISIBLE is set explicitly because an earlier call may have hidden the label.
+        if (discount.isNotBlank()) {
+            tvDiscount.text = context.getString(PriceStrings.discountFormat, discount)
+            tvDiscount.visibility = View.VISIBLE
+        } else {
+            tvDiscount.visibility = View.INVISIBLE
+        }
+
         // Terms and policy are rendered as clickable text tinted with the secondary colour.
         tvTerms.setClickableText(
             PriceStrings.terms,
